`fetchCurrentLocation` accepts any cached location, however old. A fix from hours ago, in another part of town, is reported as the current position and no fresh one is requested. Callers should be able to state, in milliseconds, how old a cached location may be. If the cached one is older than that, it should not be reported and active updates should start instead. Callers that give no limit keep accepting a cached location of any age. Fetching again after `removeCallback` must also be able to start updates again, which today happens only once per instance.

`fetchCurrentLocation` asks `lastLocation` for the cached fix and looks at one thing only, whether it is null. Any non-null `Location` goes straight to `_currentLocation.postValue(this)`, and `makeLocationRequest` runs only in the null branch. The cached fix can come from whatever last asked for a position, so it may describe where the user was this morning. The property is called `currentLocation`, yet nothing here checks that the value is current, and the caller has no means of asking for that.

How old is too old depends on the screen, so the limit belongs to the caller. I add a second parameter, `maxCacheAgeMillis`, to `fetchCurrentLocation`, with a default that accepts every age. `ShopLocationActivity` and `LocationFragment` both pass only the provider, so their calls still compile and still receive any cached location. A fixed limit inside the class would be shorter, but it would silently change what both screens get.

The existing chain already has the right shape for this. If a location that is too old becomes null before the safe call, it falls into the same `?: run` branch as a missing one, and `takeIf` does exactly that. `postValue` returns Unit, which is never null, so an accepted location still cannot fall through and start updates as well.

I considered posting the old fix first and then requesting updates, so that observers get something at once. I decided against it because an observer could not tell the provisional value from the real one, and a screen that acts on the first value would act on the wrong place. The price is that a caller who sets a limit may wait for a fix, which is what setting the limit asks for.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, whereas subtracting `location.time` from the wall clock goes wrong when the user or the network changes the time. I divide the difference down to milliseconds and compare it there. Converting the limit to nanoseconds instead would overflow for `Long.MAX_VALUE`, which is the default. Both properties need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

There is a second gap that would undermine the limit. The header says that updates are registered at most once per instance, and `removeCallback` unregisters the callback without touching `isRequested`. If a screen removes the callback and later fetches again with an old cached fix, the location would be rejected and no updates would start, so the observer would get nothing new. Setting `isRequested` back to false in `removeCallback` closes that gap. It also helps callers without a limit whose cache is empty on a later fetch. There is still only one registration at a time, because the flag is cleared only where the stored callback is unregistered. The header comment has to say this now.

Take a limit of 60000 and a cached fix that is three hours old, which is an age of 10800000 milliseconds. At present there is no limit to pass, and that fix is posted while `makeLocationRequest` is never called. With the new check, 10800000 is not at most 60000, so nothing is posted from the cache and `makeLocationRequest` runs. A fix that is 15 seconds old has an age of 15000, passes the check and is posted as it is today. An age of exactly 60000 is still accepted.

Tests should pin down both sides of the limit, the three-hour-old fix being posted when no limit is given, and a null cache still leading to a request. One more should fetch, remove and fetch again with a rejected location, and expect a second call to `requestLocationUpdates`. One ordering stays the caller's concern: if `lastLocation` completes only after `removeCallback` has run, the listener can still start updates.

@@ -1,13 +1,14 @@
 /*
  * Provides the device location as LiveData by first asking the fused provider for its cached last
- * location. When none is cached, it falls back to periodic high-accuracy updates. Updates are
- * registered at most once per instance, and the callback is kept so that removeCallback can
- * unregister it.
+ * location. When none is cached, or the cached one is older than the caller accepts, it falls back
+ * to periodic high-accuracy updates. Only one registration is active at a time, and the callback is
+ * kept so that removeCallback can unregister it, after which updates can be requested again.
  */
 package com.bralavia.ecommerce.viewmodels.authentication
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,11 +27,18 @@
     private val _currentLocation = MutableLiveData<Location>()
     val currentLocation: LiveData<Location> = _currentLocation
 
-    fun fetchCurrentLocation(locationProviderClient: FusedLocationProviderClient) {
-        // lastLocation can complete with null when no fix is cached, and only then is the active
-        // request started.
+    /*
+     * maxCacheAgeMillis is the greatest age at which a cached location is still reported. By
+     * default, a cached location of any age is accepted.
+     */
+    fun fetchCurrentLocation(
+        locationProviderClient: FusedLocationProviderClient,
+        maxCacheAgeMillis: Long = NO_AGE_LIMIT
+    ) {
+        // lastLocation can complete with null when no fix is cached. A fix that is too old is
+        // treated the same way, and only in these two cases is the active request started.
         locationProviderClient.lastLocation.addOnSuccessListener { location ->
-            location?.run {
+            location?.takeIf { isFreshEnough(it, maxCacheAgeMillis) }?.run {
                 _currentLocation.postValue(this)
             } ?: run {
                 makeLocationRequest(locationProviderClient)
@@ -72,5 +80,19 @@
     fun removeCallback(locationProviderClient: FusedLocationProviderClient) {
         // The check avoids the exception that lateinit throws when no request was ever made.
         if(::locationCallback.isInitialized) locationProviderClient.removeLocationUpdates(locationCallback)
+        // Nothing is registered any more, so a later fetch may start the updates again.
+        isRequested = false
+    }
+
+    private fun isFreshEnough(location: Location, maxAgeMillis: Long): Boolean {
+        // The time since boot is used because the wall clock can be changed between the two
+        // readings. Comparing in milliseconds keeps NO_AGE_LIMIT from overflowing.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    private companion object {
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
